Saving the chat settings can wipe them. The settings file is emptied as soon as it is opened for writing, so a save that fails or is cut off leaves an empty or half-written file. This can happen when the disk is full, the game crashes, or the power goes. On the next launch every setting quietly falls back to its default. A save should either leave the complete new settings on disk or leave the previous file exactly as it was. It should also leave no stray files behind, and the file's format must stay as it is.

Today `save()` builds a `Properties` from the current preferences and creates the `config` directory. It then opens the real settings file with `Files.newBufferedWriter(FILE)` and stores into it. That call opens the file with truncation, so the old contents are gone the moment the writer exists. Everything after that point can fail: the store itself, the flush when the writer closes, or the whole process if the game dies. Any of these leaves the file empty or with only part of its lines. The catch block swallows the `IOException` with the comment that the settings stay as they are for this session. That is true in memory, but the file on disk has already been damaged.

The damage shows up at the next start through `load()`. Take a user who has saved `scale=2`, `iconMode=OBJECTS` and `modeButton=false`, and then cycles the icon mode while the disk is full. The store writes the comment header and perhaps `scale=` before failing. The next `load()` finds no matching scale text, no icon mode and no button keys. It returns a scale of 1, `IconMode.ALL` and both buttons visible, with no sign that anything went wrong. Under the new code the same failure leaves the file untouched. The next load again gives scale 2, `OBJECTS` and a hidden mode button: the last settings that were fully saved.

The usual cure, and the one I want, is to never write into the live file at all. The settings go to a copy beside it in the same `config` directory. Only when that copy is complete is it moved over the real file. Because both paths share a directory, the move is a rename within one file system. With `StandardCopyOption.ATOMIC_MOVE` that rename happens in one step on the platforms the game runs on. A reader then sees either the whole old file or the whole new one.

Atomic moves are not guaranteed everywhere. `Files.move` throws `AtomicMoveNotSupportedException` when the file system cannot do one. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still better, because the new content has already been written and synced before the old file is touched. I keep `REPLACE_EXISTING` out of the atomic call, since the specification says other options are ignored when `ATOMIC_MOVE` is given.

Renaming alone is not enough for the power-loss case. Some file systems may commit the rename before the data blocks of the new file. After a crash that can still show a zero-length settings file. So the copy has to be forced to disk before it is moved. `Files.newBufferedWriter` gives no way to do that. I open the copy with `FileChannel.open` using `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, and wrap it in `Channels.newWriter(channel, "UTF-8")` so `Properties.store` can still write text. After the store I flush the writer and call `channel.force(true)`. I pass the charset by name rather than as a `Charset` object. The name-taking overload has existed for a long time, while the other only exists on newer Java versions, and this mod plainly targets older game versions too.

I considered keeping `Files.newBufferedWriter` for the copy and only adding the rename, which would be a smaller change. It fixes the failed-store and crash cases but leaves the power-loss case open. The channel route costs a few lines and closes it as well. I also considered keeping a backup of the previous file and restoring it in `load()`. That would change how loading behaves and what files exist, and two files would then have to be reconciled. Writing to a copy and renaming gives the same guarantee with no new logic on the read side.

The stored format must not change, since the file may already exist on users' machines and `load()` reads it back. `Properties.store` produces the same text whichever `Writer` it is given: the same comment, date line and key order rules. `Files.newBufferedWriter` encodes as UTF-8 by default, and the channel writer is asked for UTF-8 too. The keys, values and the `"Command Icons"` comment are all unchanged, so a file written by the new code reads back through the unchanged `load()` exactly as before.

The copy is a fixed path next to the real file, `config/commandicons.properties.tmp`, declared as a constant beside `FILE`. A fixed name keeps the `config` directory from filling with leftovers. Opening it with truncation means a copy left behind by an earlier crash is simply overwritten by the next save. When the write or the move throws, the catch block removes the copy with `Files.deleteIfExists`. That removal is itself best-effort: if it fails, nothing is lost, because the real file is intact and the copy will be overwritten anyway.

The order inside the try stays sensible. `Files.createDirectories(FILE.getParent())` still runs first, and it also covers the copy because both live in the same directory. The write follows, then the move. Any `IOException` from these three lands in the one catch. I update the comment there to say that the file keeps the last saved settings and the in-memory ones stay for this session. I also update the `save()` doc comment and the class comment so they state the new guarantee: an interrupted save leaves the old settings whole.

Nothing public changes shape. `save()` is still a static void method that never throws a checked exception. The config screen and the mixin keep calling it the same way after cycling the zoom, the icon mode or a button's visibility. `get()`, `load()` and the cycling and visibility setters are untouched, as are the hit tests and `logical`. The test that reads `ClientPreferences.load().scale` relies only on the file format, which stays the same.

The new helpers are private and do one thing each. `write` stores and syncs a `Properties` to a path. `replace` moves one path over another, atomically where possible. `discard` quietly deletes a path. Keeping them separate keeps `save()` readable and lets the atomic-move fallback stand on its own. The one new unchecked risk is `Channels.newWriter` throwing `UnsupportedCharsetException`, and that cannot happen because every Java runtime must support UTF-8.

A test should pin down that a save followed by `load()` returns the same scale, icon mode and button flags, and that no `.tmp` file remains afterwards. It should also check that a stale copy left in `config` before saving neither blocks the save nor survives it. It would probably run in a scratch working directory, since the paths are relative to it. A failure in the middle of writing is harder to provoke from a unit test. The structure itself guarantees that the real file is only ever touched by the final move.

@@ -3,19 +3,27 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
  * The user's settings: the chat zoom, the icon mode and whether the two chat buttons show. Loaded on
  * first use from {@code config/commandicons.properties} in the game directory; a missing or
- * unreadable file, or a bad value, gives the default for that key.
+ * unreadable file, or a bad value, gives the default for that key. Saving writes a full copy beside
+ * the file and only then moves it into the file's place, so an interrupted save leaves the old
+ * settings whole.
  */
 public final class ClientPreferences {
   private static final float[] SCALES = {1f, 1.5f, 2f};
   private static final Path FILE = Paths.get("config", "commandicons.properties");
+  private static final Path TEMP = Paths.get("config", "commandicons.properties.tmp");
 
   private static ClientPreferences instance;
 
@@ -65,7 +73,11 @@
     modeButton = visible;
   }
 
-  /** Writes the settings to the file. */
+  /**
+   * Writes the settings to the file: first to a copy beside it, forced to the disk, then moved over
+   * the file in one step where the file system allows it. If anything fails the file keeps its old
+   * contents and the copy is removed.
+   */
   public static void save() {
     ClientPreferences prefs = get();
     Properties file = new Properties();
@@ -75,11 +87,44 @@
     file.setProperty("modeButton", String.valueOf(prefs.modeButton));
     try {
       Files.createDirectories(FILE.getParent());
-      try (Writer out = Files.newBufferedWriter(FILE)) {
-        file.store(out, "Command Icons");
-      }
+      write(file, TEMP);
+      replace(TEMP, FILE);
     } catch (IOException e) {
-      // the settings stay as they are for this session
+      discard(TEMP);
+      // the file keeps the last saved settings; these stay as they are for this session
+    }
+  }
+
+  /** Writes {@code file} to {@code path} and forces it to the disk before returning. */
+  private static void write(Properties file, Path path) throws IOException {
+    try (FileChannel channel =
+            FileChannel.open(
+                path,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE);
+        Writer out = Channels.newWriter(channel, "UTF-8")) {
+      file.store(out, "Command Icons");
+      out.flush();
+      channel.force(true);
+    }
+  }
+
+  /** Puts {@code from} in the place of {@code to}, in one step where the file system allows it. */
+  private static void replace(Path from, Path to) throws IOException {
+    try {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Removes a leftover copy; nothing is lost if it cannot be removed. */
+  private static void discard(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      // a stale copy is overwritten by the next save
     }
   }
 
